The ad dialog only counts down the first time it is shown. If an instance is shown again after it closed, it stays on screen and never calls its listener. The countdown also runs on a background thread that nothing can stop. If the user backs out of the dialog early, the listener still fires when the time runs out, and the ad appears anyway.

The countdown should start afresh on every show and end together with the dialog. Closing the dialog early should mean the listener is not called.

Today all of the timing lives in onCreate. After the window is set up, onCreate starts a plain Thread. That thread sleeps for durationMillis, then hops to the UI thread with activity.runOnUiThread. There it returns if the activity is destroyed, otherwise it calls dismiss() and then finishListener.onAdFinished() when a listener exists and the activity is not finishing. A Dialog runs onCreate only once per instance, the first time it is shown. So every later show() of the same object gets no countdown. One caller keeps its dialog in a local variable named adDialog2, which makes it plausible that instances are held and shown more than once. Such a reused dialog would sit on screen indefinitely.

The second weakness is that nothing can withdraw the timer. The worker thread is a local variable and is never interrupted. Suppose the user presses back 300 ms into an 800 ms dialog. The dialog closes, but 500 ms later the posted runnable still runs. dismiss() is harmless on a closed dialog, but the listener fires and the caller goes on to show its ad, even though the user dismissed the thing that announced it. The thread also keeps the activity and the dialog reachable until it wakes.

I want the countdown tied to the dialog's visible lifetime rather than its one-time creation. Dialog has onStart and onStop, called on each show() and on each dismissal. So I start the countdown in onStart and withdraw it in onStop. For the timer itself I use a Handler on the main looper with a single Runnable kept as a field. postDelayed already delivers on the UI thread, so the runOnUiThread hop and the worker thread disappear. removeCallbacks gives me a real way to cancel. Interrupting the existing thread would also have been possible. But the old comment says an interrupt only shortens the sleep and the dismissal still runs, so an interrupt is exactly the wrong signal for "stop". It would also still cost a thread per show.

The body that used to sit inside the inner runnable moves into a private method that the timeout runnable calls. I keep its checks exactly: return early when activity.isDestroyed(), then dismiss(), then the listener only when it is non-null and the activity is not finishing. The comment about the destroyed activity moves with that check.

Ordering inside the timeout needs care. The runnable calls dismiss(), which leads to onStop, which calls removeCallbacks on the runnable that is currently running. That is fine, because the runnable has already been taken off the queue. The listener then runs after the dialog is gone, as today. In onStart I call removeCallbacks before postDelayed so that a show that somehow follows a missed onStop can never leave two timeouts queued. If the activity is destroyed while the dialog is up, onStop may never come. The posted runnable still fires and returns at the isDestroyed check, the same outcome as the old code.

Two examples. An 800 ms dialog shown and left alone closes at about 800 ms and calls the listener, in both versions. The same instance shown a second time closes again after 800 ms and calls the listener again under the new code. Under the old code it stays open and the listener is never called. Backing out at 300 ms calls the listener at about 800 ms today and never under the new code. That is the one difference callers will notice, and it is the one the task asks for. A side effect concerns a negative duration. The old code handed it to Thread.sleep, which throws IllegalArgumentException on the worker thread, and that exception is not caught there. postDelayed simply runs the timeout as soon as possible. Current callers all pass 800, so this mostly matters for robustness.

I also need the Handler and Looper imports. The class comment currently promises only "closes itself after durationMillis", so I extend it to say the countdown restarts on every show and that an early dismissal skips the listener. The constructor and the AdFinishListener interface stay as they are, so every existing call still compiles.

A test should show the dialog and advance the main looper past the duration. It should assert that the dialog is not showing and that the listener ran once. It should then show the same instance again and assert a second call. It should cancel the dialog before the duration and assert that the listener is never called, even after the looper is advanced well past the deadline. Finally, it should destroy the activity mid-countdown and check that nothing is called.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.velritia.trackassistant.GPStrackingprofiling.guide.R;
@@ -11,11 +13,21 @@
 /**
  * Borderless, transparent dialog that closes itself after durationMillis and then calls
  * finishListener, if one was given and the activity is neither finishing nor destroyed by then.
+ * The countdown starts afresh on every show(). If the dialog is dismissed or cancelled before
+ * it runs out, the countdown is dropped and finishListener is not called.
  */
 public class AdDialog extends Dialog { 
     Activity activity;
 	long durationMillis=2000;
 	AdFinishListener finishListener=null;
+	// Posts to the main thread, so the timeout may touch the dialog directly and can be withdrawn
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable=new Runnable() {
+	    @Override
+	    public void run() {
+	        finishShowing();
+	    }
+	};
 	
 	public AdDialog(Activity _context, long _duration, AdFinishListener _listener) {
 		super(_context);
@@ -34,36 +46,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_showing_ad);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Dismisses the dialog on the UI thread once the duration has passed
-        Thread dismisser=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted, the sleep ends early and the dismissal below
-                    // still runs.
-                    Thread.sleep(durationMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // dismiss and the listener run on the UI thread, because this worker thread may
-                // not touch views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A destroyed activity took the dialog's window with it.
-                        if (activity.isDestroyed()) {
-                            return;
-                        }
-                        dismiss();
-                        if(null!=finishListener && !activity.isFinishing()){
-                            finishListener.onAdFinished();
-                        }
-                    }
-                });
-            }
-        });
-        dismisser.start();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so a reused dialog closes itself again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, durationMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before the countdown ended (back press, cancel or dismiss from outside):
+        // drop the pending timeout so neither dismiss nor the listener run later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    private void finishShowing() {
+        // A destroyed activity took the dialog's window with it.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+        if(null!=finishListener && !activity.isFinishing()){
+            finishListener.onAdFinished();
+        }
     }
 
     public interface AdFinishListener {
